Fix archive unzips that lose touch with their row in the package list. Whenever the list redraws while an archive is unpacking, for instance after another file is deleted, the row falls back to the install label, a further tap starts a second unzip, and the first can no longer be stopped. A recycled row can also show another file's leftover progress. Cancelling is refused too once free space falls below the archive's full size. A running unzip should stay with its file and always be cancellable. Row ids may follow the file instead of the position.

The running task lives in a one-element array that getView creates anew on every bind. The click listener closes over that array, so the only handle on a running unzip belongs to one particular listener. The next bind of the same row installs a new listener with an empty slot, and nothing can reach the old task any more.

The same bind also writes the install label, the original info text and a visible close area onto the row, whatever it is doing. The task keeps working on the view it was given, so for a moment the row claims to be idle while an unzip runs behind it. If the user taps then, the label equals 安装, and a second UnzipButtonTask starts on the same archive and the same export path.

Take a list holding a.zip and b.zip, with b.zip unpacking in the second row. The user deletes a.zip, the map leaves the list and notifyDataSetChanged redraws. Under the present lines b.zip is bound at position 0, its label becomes 安装 and its array holds null. A tap before the task redraws the label starts a duplicate; a tap after it finds a non-install label and an empty slot, so nothing happens at all.

There is a second half to this, which is which view the row gets. The task is tied to a view and not to a file, so if the list hands that view to another file, the progress is drawn under the wrong name. The bind never touches the status text, the progress bar or the version's visibility, although the cancel branch resets all three. Even a stopped or finished unzip can therefore leave traces on whichever file inherits the row.

The third fault is in the order of the tap handler. It reads the archive and compares free space before it looks at the label, so a cancel has to pass the checks meant for a start. Say an archive unpacks to 500 MB and 700 MB were free at the beginning. With 300 MB written, 400 MB remain, 400 is less than 500, and the cancel tap gets the message about clearing space and returns. The unzip itself probably eats that cache space, so this is the ordinary course for a large archive.

I want the task and its path to live in the holder, because the holder stays with the view the task draws on. A bind can then ask whether this row is unpacking this very file. If so, it leaves the label, info text, status, progress and close area alone; if not, it lets go of any old task and puts every one of those into the idle state. The idle state is exactly what the cancel branch sets today, so one helper can serve both.

That alone is not enough, since the list may still give the view to a different file. A plain map from path to task in the adapter would find the task again, but the task would go on drawing on the old view, and I have no call here for moving it to a new one. Returning a remembered view from getView in place of the offered one is worse, because the list could hold the same view for recycling and as a child at once.

The platform has a mechanism for this. A view marked with setHasTransientState is kept out of ordinary recycling and is offered again for the item it belongs to. When the data changes, the list can only match it if the adapter reports stable ids, so getItemId has to identify the file and not the position. This assumes the parent is a ListView or a relative of it, which is probably so for a BaseAdapter, and a minimum platform level of 16, which still has to be checked.

For the ids I hand out a number the first time a path is met and keep it for the life of the adapter. A hash of the path would be shorter, but two paths could share one. In the example, a.zip gets 0 and b.zip gets 1 when they are met in that order; after the deletion b.zip sits at position 0 and still has id 1, so its marked view comes back to it. Rows without a path share one id, which does little harm because such a row never carries a task.

Callers do notice one thing: the id passed to an item listener no longer equals the position. AppManagerActivity constructs the adapter and passes its list through the one-argument setItems, and both keep working as they are. Whether any item listener reads the id as an index still has to be checked; the position argument is the right one for that.

The adapter gets no signal when a task ends, so I keep the convention the tap handler already follows: the install label means idle, and anything else on a row with a task means running. An empty label with a task now counts as running too, where today the tap simply returns. I expect the task to put the install label back when it is done, and that needs confirming, because otherwise a finished row would keep its last label through a redraw. A finished row stays marked until its next bind or start, which costs one view held a little longer.

Transient state is counted, so each mark needs exactly one release. One helper does that: it returns early when the holder has no task, cancels the task only if the label says it is running, then clears the fields and the mark. A new start calls it first, so a task that ended quietly does not leave the count one too high. If a view with a running task does reach another file, the same helper stops that unzip, since letting it draw over the wrong row is worse.

In the tap handler the cancel moves ahead of reading the archive and comparing space. With 400 MB free and 500 MB needed, the tap now cancels and the row returns to idle; a start under the same figures still gets the message and creates no task. Delete mode keeps hiding both the button and the close area, even on a busy row. On leaving it, a busy row gets its button back, but the close area stays as it is until the row is idle, so the archive is not offered for deletion while it is being read.

Tests should pin down that rebinding a busy row with the same path keeps its label and task, and that binding it to another path cancels the task and shows a clean idle row. They should also check that an id survives the deletion of an earlier file, that a cancel works when free space is below the unpacked size, and that the row's transient state is off after a cancel. A scroll through a long list with one unzip running is worth doing by hand, as it exercises the list's own handling of the marked view.

@@ -1,8 +1,9 @@
 /*
  * Displays local package files as list rows, each built from a map with the keys "FileName",
  * "FileVersion", "FileInfo", "FilePath" and "icon". Tapping a row's action button installs an
- * ".apk" file directly. For an archive, the tap first checks free cache space against the
- * uncompressed size, then starts or cancels an UnzipButtonTask that works on that row's view. The
+ * ".apk" file directly. For an archive, the tap cancels the UnzipButtonTask already running for the
+ * row; without one it checks free cache space against the uncompressed size and starts a task that
+ * works on that row's view. A row with a running task stays with its file across redraws. The
  * close area opens a confirmation dialog that deletes the file and removes its map from the list.
  * setItems swaps the list and the delete-mode flag; that flag decides whether the action and close
  * areas are shown and whether a delete listener is attached.
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,15 @@
      * listener is attached during binding.
      */
     private boolean deleteMode = false;
+    /**
+     * Label of an idle action button; a row with a task and any other label is still unpacking.
+     */
+    private static final String LABEL_INSTALL = "安装";
+    /**
+     * Row ids by file path, handed out on first sight and kept for the adapter's lifetime, so a
+     * file keeps its id when its position changes.
+     */
+    private final Map<String, Long> rowIds = new HashMap<>();
     private final LayoutInflater inflater;
 
     public ApkListAdapter(Context context) {
@@ -70,15 +81,34 @@
         return position;
     }
 
+    /**
+     * Identifies the file, not the position. Rows without a path share one id.
+     */
     public long getItemId(int position) {
-        return position;
+        String filePath = (String) this.items.get(position).get("FilePath");
+        Long id = this.rowIds.get(filePath);
+        if (id == null) {
+            id = (long) this.rowIds.size();
+            this.rowIds.put(filePath, id);
+        }
+        return id;
+    }
+
+    /**
+     * Lets the list hand a row that is still unpacking back to the same file after the data
+     * changes.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ApkViewHolder holder;
         View vi = convertView;
         // Inflates and caches the child views only for a new row; a recycled row reuses the holder
-        // stored in its tag, so every field below must be reset on each bind.
+        // stored in its tag, so every field below must be reset on each bind, except for what a
+        // running unzip of the same file has drawn.
         if (convertView == null) {
             holder = new ApkViewHolder();
             vi = this.inflater.inflate(R.layout.aiwu_game_list_item, null);
@@ -120,26 +150,25 @@
         }
         holder.title.setText(fileName);
         holder.version.setText(fileVersion);
-        holder.info.setText(fileInfo);
-        holder.actionButton.setCurrentText("安装");
+        // A row that is still unpacking this file keeps its task and its progress. Any other row
+        // drops the task of an earlier bind and starts from the idle state.
+        if (!isUnzipping(holder, filePath)) {
+            releaseTask(holder, vi);
+            showIdleState(holder, fileInfo);
+        }
         holder.actionButton.setClickable(false);
-        holder.closeLayout.setVisibility(View.VISIBLE);
         // Visibility is adjusted only when there is a path; for an empty path the close area stays
-        // visible from the line above and the action button keeps its previous visibility.
+        // visible from the idle state and the action button keeps its previous visibility.
         if (!StringUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             if (this.deleteMode) {
                 holder.actionButton.setVisibility(View.GONE);
                 holder.closeLayout.setVisibility(View.GONE);
             } else {
+                // The close area is already visible on an idle row; a busy row must not offer it.
                 holder.actionButton.setVisibility(View.VISIBLE);
-                holder.closeLayout.setVisibility(View.VISIBLE);
             }
         }
-        // A one-element array lets the anonymous listener store the task it starts and cancel it
-        // on a later tap. The array is created per bind, so rebinding the row starts with an empty
-        // slot.
-        final UnzipButtonTask[] tasks = new UnzipButtonTask[1];
         final ApkViewHolder holderRef = holder;
         final View rowRef = vi;
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +182,13 @@
                 }
                 if (filePath.toLowerCase().endsWith(".apk")) {
                     ApkInstallUtils.installApk(context, filePath);
+                    return;
+                }
+                // Cancelling comes before the checks below, which only matter for a new unzip: the
+                // running one may itself have used up the free space.
+                if (isUnzipping(holderRef, filePath)) {
+                    releaseTask(holderRef, rowRef);
+                    showIdleState(holderRef, fileInfo);
                     return;
                 }
                 // A null model means the archive could not be read, which leads to the toast in
@@ -168,26 +204,15 @@
                         return;
                     }
                     String buttonText = holderRef.actionButton.getCurrentText().toString();
-                    if (StringUtils.isEmpty(buttonText)) {
-                        return;
-                    }
-                    // The install label starts a new unzip task. Any other non-empty label is
-                    // treated as a running unzip, so the task is cancelled and the row is put back
-                    // to its idle state with the original info text.
-                    if (buttonText.equals("安装")) {
-                        tasks[0] = new UnzipButtonTask(context, rowRef, filePath, model.getExportPath(), model.getUnSize(), false, fileInfo);
-                        tasks[0].execute();
-                    } else {
-                        if (tasks != null && tasks.length > 0 && tasks[0] != null) {
-                            tasks[0].cancelUnzip();
-                            holderRef.status.setText("");
-                            holderRef.progressBar.setVisibility(View.GONE);
-                            holderRef.progressBar.setProgress(0);
-                            holderRef.version.setVisibility(View.VISIBLE);
-                            holderRef.actionButton.setCurrentText("安装");
-                            holderRef.info.setText(fileInfo);
-                            holderRef.closeLayout.setVisibility(View.VISIBLE);
-                        }
+                    // Only the install label starts a new unzip task. The row is marked as having
+                    // transient state, so the list keeps it for this file while the task draws on
+                    // it.
+                    if (buttonText.equals(LABEL_INSTALL)) {
+                        releaseTask(holderRef, rowRef);
+                        holderRef.task = new UnzipButtonTask(context, rowRef, filePath, model.getExportPath(), model.getUnSize(), false, fileInfo);
+                        holderRef.taskPath = filePath;
+                        rowRef.setHasTransientState(true);
+                        holderRef.task.execute();
                     }
                 } else {
                     UiHelper.showToast(context, "该压缩包解压失败，请查看文件是否完整");
@@ -223,6 +248,45 @@
     }
 
     /**
+     * True while the row's own task is unpacking the given file.
+     */
+    private boolean isUnzipping(ApkViewHolder holder, String filePath) {
+        return holder.task != null
+                && holder.taskPath.equals(filePath)
+                && !LABEL_INSTALL.equals(holder.actionButton.getCurrentText().toString());
+    }
+
+    /**
+     * Unties the row from its task, cancelling the task if it is still running, and lets the list
+     * recycle the row again. Does nothing for a row without a task.
+     */
+    private void releaseTask(ApkViewHolder holder, View row) {
+        if (holder.task == null) {
+            return;
+        }
+        if (isUnzipping(holder, holder.taskPath)) {
+            holder.task.cancelUnzip();
+        }
+        holder.task = null;
+        holder.taskPath = null;
+        // Transient state is counted, so this pairs with the one call made when the task started.
+        row.setHasTransientState(false);
+    }
+
+    /**
+     * Resets everything an unzip changes on the row.
+     */
+    private void showIdleState(ApkViewHolder holder, String fileInfo) {
+        holder.status.setText("");
+        holder.progressBar.setVisibility(View.GONE);
+        holder.progressBar.setProgress(0);
+        holder.version.setVisibility(View.VISIBLE);
+        holder.actionButton.setCurrentText(LABEL_INSTALL);
+        holder.info.setText(fileInfo);
+        holder.closeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Plain setter that always leaves delete mode off.
      */
     public void setItems(List<Map<String, Object>> items) {
@@ -255,5 +319,11 @@
         RelativeLayout actionContainer;
         ProgressButtonColor actionButton;
         LinearLayout closeLayout;
+
+        /**
+         * The unzip last started on this row and the file it unpacks; both are null without one.
+         */
+        UnzipButtonTask task;
+        String taskPath;
     }
 }
